Message rows bind their tap handlers again on every bind, and nothing ever releases them. A row waiting in the pool, or left behind when the list goes away, still holds listeners tied to the last message it showed. If that message is no longer in the data, a tap reaches the listener with position -1. The nested addition and comment lists also get a new layout manager and item animator on every bind. Rebinding a recycled row should replace its tap handling and drop it when the row is recycled or the list is torn down. It should never report a missing item, and it should set up the nested lists only once.

Each bind in convertServiceMessage ends with three near-identical blocks. Each block calls RxView.clicks on a child view (v_item_click, tv_action1, tv_action2), throttles it with throttleFirst over CLICK_THROTTLE_DURATION milliseconds, and subscribes with a lambda that forwards to the item-child-click listener. The Disposable that subscribe returns is thrown away. So the adapter has no handle on any of these subscriptions and can never release them, whether the row is rebound, recycled or the whole list goes away.

A new subscription replaces the view's click listener, so repeated binds do not stack handlers on screen. The gap lies around the rebinds. A row that goes into the pool keeps a live listener that closes over the item and holder it last showed. When the list is torn down, every row's subscription is simply abandoned. Nothing gives these subscriptions a lifetime that matches the row they belong to.

The lambdas also look up the index with getData().indexOf(item) when the tap happens. That choice is right, because the index then follows the item across insertions and removals. The comment admits that indexOf returns -1 when the item is no longer in the data, and the code passes that -1 straight to onItemChildClick anyway. A listener that does getData().get(position) would fail on such a tap. Take an item that sat at index 3 and has been removed from the data, while its row has not been rebound yet. Today a tap on that row calls the listener with position -1. After the change the tap is dropped and the listener is never called.

My fix is to give each bound row a CompositeDisposable, kept in a map keyed by the BaseViewHolder. BaseViewHolder probably does not override equals, so the map works by identity, which is what I want. At the start of the click section a reset helper disposes whatever the holder had, creates a fresh CompositeDisposable, stores it and returns it. The three subscriptions are added to it. onViewRecycled releases the holder's entry, and onDetachedFromRecyclerView disposes every remaining entry and clears the map.

Order matters in the reset, and the code has to get it right. In RxBinding, disposing a click subscription clears the view's click listener, probably by setting it to null. If I subscribed first and disposed the old set afterwards, the dispose would remove the listener the new subscription had just installed, and the row would go dead. So the old set is disposed before anything new is subscribed, and a comment in the helper records why.

The three copies of the subscription collapse into one bindClick method that takes the holder, the CompositeDisposable, a view id and the item. It looks up the view once and captures it in the lambda. Today helper.getView is called again at tap time, but BaseViewHolder caches views by id, so the same instance reaches the listener as before. The throttle comment and the indexOf comment move into bindClick. The indexOf comment is extended to say that a -1 tap is dropped. Folding the copies into one method is not cosmetic: the disposal only stays correct if all three bindings go through the same path, and three copies would invite one of them to be missed later.

I considered storing the CompositeDisposable as a tag on itemView instead of in a map. setTag with a key needs a resource id, and borrowing one of the layout's view ids as a tag key would be a confusing hack. A map field next to the date formatters is plain and easy to clear in one place, and I name it clickDisposables. The map holds at most one entry per live holder, and entries leave it on recycle or detach, so it stays small.

onViewRecycled runs for every holder this adapter recycles. The adapter probably also creates header, footer or load-more holders. Those never go through convert, so releasing them finds no entry and does nothing. A holder that fails to recycle because of transient state skips onViewRecycled. Its entry then stays until the holder is bound again or the adapter is detached, and both paths dispose it. If the adapter is detached and attached again, for example after the fragment's view is recreated with the same adapter instance, every row is bound again through convert. That creates new subscriptions against an empty map, so nothing breaks.

The nested lists have a related waste. initRecyclerView runs on every bind that has additions or comments. It creates a new DefaultItemAnimator and a new LinearLayoutManager each time and calls setNestedScrollingEnabled(false) twice. Setting a new layout manager makes the RecyclerView drop and recycle all its child views. The decoration count check shows that someone already noticed repeated setup and guarded only that one piece. A row bound five times today builds five layout managers and five animators. After the change it builds one of each, on the first bind.

To decide whether a view is already set up, I use the item decoration count. The decoration is added only inside initRecyclerView, and layout XML cannot add one. Checking getLayoutManager() would be more obvious, but the row layout might set a layoutManager attribute, which would make a fresh view look set up and skip the spacing and fixed-size setup. With the decoration count as the marker, the early return covers everything else, so the inner decoration check disappears and setNestedScrollingEnabled is called once. The comment in convertServiceMessage that says initRecyclerView "must tolerate being repeated" becomes false, so I rewrite it to say that setup happens on the first pass and later binds only swap the adapter.

I keep creating a fresh AdditionAdapter or CommentAdapter on every bind. Reusing them would mean calling a data-replacing method on those classes, which this file never does today. I would have to rely on their exact base type and signatures, and that still needs checking. setAdapter with a new adapter is already correct, and the cost this change targets is the repeated layout setup, not the adapter objects.

The file header says taps are throttled and passed to the listener with the item's current index. I extend it to say that a tap on a row whose item has left the data is dropped, and that a row's tap subscriptions are disposed when it is rebound or recycled, and all of them when the adapter leaves its RecyclerView. The imports gain CompositeDisposable from RxJava 2, which RxBinding 2 and throttleFirst already bring in, plus HashMap and Map. The constructor used by FragmentMessageList keeps its signature, and the adapter is still built from a list of rows the same way.

A caller notices two differences. A tap whose item is missing from the data no longer reaches the listener with -1. A recycled row that is not yet bound again has no click listener on its tap targets. Everything else stays as it is: the throttle window, the ids passed as the clicked view, the labels from changeTimeStr, and the visibility rules.

A test should bind a row to one item and bind the same holder to a second item. A tap should then report the second item's index exactly once, and the first subscription set should be disposed. A recycled holder's views should have no working click listener. Removing an item from the data and tapping its still-bound row should not call the listener. Binding a row with additions twice should leave one item decoration and the same layout manager instance.

@@ -5,7 +5,9 @@
  * convertServiceMessage, which hides each optional part when its data is empty and otherwise fills
  * and shows it, so a recycled row shows nothing left over from its previous item. Taps on the
  * whole row and on either action are throttled and passed to the adapter's item-child-click
- * listener with the item's current index.
+ * listener with the item's current index; a tap on a row whose item has left the data is dropped.
+ * A row's tap subscriptions are disposed when it is rebound or recycled, and all of them when the
+ * adapter leaves its RecyclerView, so no row keeps answering taps for an item it no longer shows.
  */
 package com.iq.schcloud.message.message;
 
@@ -28,11 +30,14 @@
 import com.cytebex.adapter.LinearSpaceItemDecoration;
 import com.cytebex.utils.DensityUtils;
 import com.jakewharton.rxbinding2.view.RxView;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageServerBean.RowsBean, BaseViewHolder> {
@@ -45,6 +50,11 @@
      * Month-day prefix, used only for times before yesterday.
      */
     private final SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("MM月dd日");
+    /**
+     * Tap subscriptions of each bound row, disposed when the row is rebound or recycled and all
+     * together when the adapter leaves its RecyclerView.
+     */
+    private final Map<BaseViewHolder, CompositeDisposable> clickDisposables = new HashMap<>();
 
     public MessageListAdapter(List<MessageServerBean.RowsBean> data) {
         super(R.layout.message_item_service_detail, data);
@@ -53,6 +63,24 @@
     @Override
     protected void convert(BaseViewHolder helper, MessageServerBean.RowsBean item) {
         convertServiceMessage(helper, item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool answers no taps until it is bound again.
+        releaseClickDisposables(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen may never be recycled when the list goes away, so their
+        // subscriptions are released here.
+        for (CompositeDisposable disposables : clickDisposables.values()) {
+            disposables.dispose();
+        }
+        clickDisposables.clear();
     }
 
     private void convertServiceMessage(BaseViewHolder helper, MessageServerBean.RowsBean item) {
@@ -113,8 +141,8 @@
         if (item.getAdditionContents() == null || item.getAdditionContents().size() == 0) {
             rvAddition.setVisibility(View.GONE);
         } else {
-            // A recycled view may reach here many times, so initRecyclerView must tolerate being
-            // repeated. The nested list also gets a fresh adapter on every bind.
+            // A recycled view may reach here many times. initRecyclerView sets it up on the first
+            // pass only; later binds just give the nested list a fresh adapter.
             initRecyclerView(rvAddition);
             rvAddition.setAdapter(new AdditionAdapter(item.getAdditionContents()));
             rvAddition.setVisibility(View.VISIBLE);
@@ -150,47 +178,65 @@
             }
         }
 
+        // Each bind replaces the row's earlier tap subscriptions before making new ones, so a
+        // reused row never answers taps for the item it showed before.
+        CompositeDisposable disposables = resetClickDisposables(helper);
+        bindClick(helper, disposables, R.id.v_item_click, item);
+        bindClick(helper, disposables, R.id.tv_action1, item);
+        bindClick(helper, disposables, R.id.tv_action2, item);
+    }
+
+    private void bindClick(BaseViewHolder helper, CompositeDisposable disposables, int viewId,
+                           MessageServerBean.RowsBean item) {
+        View view = helper.getView(viewId);
         // throttleFirst passes the first tap and drops further taps within CLICK_THROTTLE_DURATION
         // milliseconds.
-        RxView.clicks(helper.getView(R.id.v_item_click))
+        disposables.add(RxView.clicks(view)
                 .throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    if (getOnItemChildClickListener() != null) {
-                        // The index is looked up at tap time, so it follows the item if rows were
-                        // inserted or removed. indexOf matches by equals and returns the first
-                        // match, or -1 if the item is no longer in the data.
-                        getOnItemChildClickListener().onItemChildClick(MessageListAdapter.this, helper.getView(R.id.v_item_click), getData().indexOf(item));
+                    if (getOnItemChildClickListener() == null) {
+                        return;
                     }
-                });
-
-        RxView.clicks(helper.getView(R.id.tv_action1))
-                .throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(MessageListAdapter.this, helper.getView(R.id.tv_action1), getData().indexOf(item));
+                    // The index is looked up at tap time, so it follows the item if rows were
+                    // inserted or removed. indexOf matches by equals and returns the first match,
+                    // or -1 if the item is no longer in the data; such a tap is dropped rather
+                    // than reported with an index the listener cannot use.
+                    int position = getData().indexOf(item);
+                    if (position < 0) {
+                        return;
                     }
-                });
-
-        RxView.clicks(helper.getView(R.id.tv_action2))
-                .throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(MessageListAdapter.this, helper.getView(R.id.tv_action2), getData().indexOf(item));
-                    }
-                });
+                    getOnItemChildClickListener().onItemChildClick(MessageListAdapter.this, view, position);
+                }));
+    }
+
+    private CompositeDisposable resetClickDisposables(BaseViewHolder helper) {
+        // The old subscriptions are disposed before the new ones exist: disposing clears the
+        // view's click listener, so doing it afterwards would undo the new binding.
+        releaseClickDisposables(helper);
+        CompositeDisposable disposables = new CompositeDisposable();
+        clickDisposables.put(helper, disposables);
+        return disposables;
+    }
+
+    private void releaseClickDisposables(BaseViewHolder helper) {
+        CompositeDisposable disposables = clickDisposables.remove(helper);
+        if (disposables != null) {
+            disposables.dispose();
+        }
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
+        // The 1dp spacing decoration is added only here, so once it is present a recycled view has
+        // already been set up. Repeating the setup would rebuild the layout manager and animator
+        // and widen the gaps on every bind.
+        if (recyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // Recycled views keep their decorations, so the 1dp spacing is added only once. Adding it
-        // on every bind would widen the gaps each time.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new LinearSpaceItemDecoration(DensityUtils.dp2px(mContext, 1)));
-        }
+        recyclerView.addItemDecoration(new LinearSpaceItemDecoration(DensityUtils.dp2px(mContext, 1)));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setNestedScrollingEnabled(false);
     }
 
     private String changeTimeStr(long timeStamp) {
